When a scanned QR code is not a valid traceability link, the scan screen shows the same message and resumes scanning, but that response is written out separately for each way a link can fail. The copies can drift apart, and they bury the rules for a valid link. Deciding whether a text carries a code should be separate from reacting to the answer, with nothing changed for users or callers.

onScanResult currently does two jobs in one run of statements. It works out whether the scanned text is a traceability link with a code in it, and it drives the screen: toast, restart of the scanner, result intent, finish. Because the two are interleaved, the scheme check, the host check and the check on the c parameter each carry their own copy of the same three statements: show the toast, call zXingView.startScan() and return. Anyone changing the wording, or how scanning resumes, has to find all three, and a missed copy would make one kind of bad code behave differently from the others.

I want one method that answers a single question: which code does this text carry, if any? extractCode returns the code, or null when any of the checks fails. onScanResult then has one rejection branch and one success path, and it reads as the screen's reaction to that answer. The other option is a small helper that wraps only the toast and the restart. That removes the repeated wording, but every check would still need its own call followed by its own return, and forgetting a return would let a rejected text run on towards setResult. With a null result, the rejection is decided in one place.

Take the plain text "hello". Today it starts with neither http:// nor https://, so the first block shows the toast, restarts scanning and returns. Afterwards extractCode returns null at that same check, and the single branch shows the same toast and restarts scanning. A link that passes the host check and ends in "?c=AB12" gives "AB12" from getQueryParameter in both versions, and that value goes into EXTRA_CODE with RESULT_OK before finish().

The edge case that needs care is the end of the chain. A link ending in "?c=" gives an empty string, not null, while a link without the parameter gives null. Both are rejected today through TextUtils.isEmpty, so extractCode has to turn the empty string into null; otherwise the null test in onScanResult would accept an empty code. The checks also keep their order: the query parameter is read only once the host has passed, so a text without a host never gets that far. extractCode calls toLowerCase() on its argument, so it must be called only after the early return at the top of onScanResult, which is where I place the call.

Nothing changes for callers. InspectToolActivity starts this screen with an ordinary intent, and the result keeps its key and result code. The comment on the c parameter says a missing value is rejected below, which stops being true, so it has to say that null comes back instead. A test should go through onScanResult and pin down that a wrong scheme, a wrong host, a missing c and an empty c each give one toast, one restart and no result, and that a good link finishes with its code.

@@ -96,36 +96,37 @@
             return;
         }
 
-        if (!result.toLowerCase().startsWith("http://") && !result.toLowerCase().startsWith("https://")) {
+        String code = extractCode(result);
+        if (code == null) {
             ToastUtil.show(getContext(), "请扫描正确的溯源码");
             zXingView.startScan();
             return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, code);
+        // This is the only place setResult is called, so leaving through exit gives the caller no
+        // code.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Returns the code carried by a traceability link, or null if the text is not such a link.
+    private String extractCode(String result) {
+        if (!result.toLowerCase().startsWith("http://") && !result.toLowerCase().startsWith("https://")) {
+            return null;
         }
         Uri uri = Uri.parse(result);
         String host = uri.getHost();
         // The host must contain the traceability domain text, compared case-insensitively; a link
         // without a host fails here.
         if (TextUtils.isEmpty(host) || !host.toLowerCase().contains("partstrace.example")) {
-            ToastUtil.show(getContext(), "请扫描正确的溯源码");
-            zXingView.startScan();
-            return;
+            return null;
         }
-        // For example, a link ending in "?c=AB12" yields "AB12"; a missing or empty c parameter is
-        // rejected below.
+        // For example, a link ending in "?c=AB12" yields "AB12"; a missing or empty c parameter
+        // yields null.
         String c = uri.getQueryParameter("c");
-
-        if (TextUtils.isEmpty(c)) {
-            ToastUtil.show(getContext(), "请扫描正确的溯源码");
-            zXingView.startScan();
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_CODE, c);
-        // This is the only place setResult is called, so leaving through exit gives the caller no
-        // code.
-        setResult(RESULT_OK, intent);
-        finish();
+        return TextUtils.isEmpty(c) ? null : c;
     }
 
     @Override
